The popup's height follows its content, so a long item list can fill most of the screen and cover the row it was opened from. Callers have no way to limit this. Let a caller set maxListHeight, in pixels, on the dialog before showing it. A taller list should open at that height and scroll, without becoming narrower. Popups that set no limit must look as they do today.

The window is given WRAP_CONTENT for both width and height, and the only later steps in onCreate are setting the background and a posted block that turns decorView visible. Nothing between these two points limits the height, so the popup grows with its rows until the available screen space stops it. A caller with many items therefore gets a popup that hides its surroundings and leaves little room outside it to tap.

I make the limit a mutable property on the dialog, with 0 meaning no limit. PopupConfig would be another home for it, but PanelClickListener builds that object with positional arguments from Java, so a new constructor parameter there would probably force changes on callers. A property leaves the existing constructor calls alone. The limit applies to the list rather than to the whole window, because a fixed window height would also leave empty space under a short list and could cut off a header. The popup can therefore be somewhat taller than maxListHeight when there is content around the list.

The posted block is the right moment to apply the limit. By then the first layout pass should have run, so the list has a real height to compare, and decorView is still invisible. If I shrink the list just before the visibility changes, the user should not see it at full height first. The limit is read only there, and the block is posted from onCreate, so the property has to be set before the first show(). A later change has no effect, and the property's comment has to say so.

Width needs care as well. If the list's width wraps its content, a list measured at a smaller height may take its width from fewer rows, and the popup would become narrower when the widest row lies below the cut. I therefore set the list's width to the laid out value together with the reduced height. Take a maxListHeight of 600 and a list laid out 500 wide and 1400 high. Today the list opens at 500 by 1400 and there is no limit to set, whereas with the new code it opens at 500 by 600 and the remaining rows are reached by scrolling. A list that is 400 high under the same limit keeps its layout parameters, because the method returns before touching them.

A test should pin down four cases: a list above the limit ends at exactly maxListHeight with its width unchanged, a list below the limit is untouched, a list exactly at the limit is untouched, and the default of 0 leaves even a very tall list alone. Negative values take the same early return as 0, so they also mean no limit. It is also worth checking that the last row of a limited list can be scrolled into view. That depends on the layout manager in use, and a vertical LinearLayoutManager should handle it.

@@ -32,6 +32,13 @@
     val binding: DialogCustomPopupBinding by lazy {
         DialogCustomPopupBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Largest height of the item list in pixels, not counting the header. A taller list is cut to
+     * this height and scrolls. 0 means no limit. Set it before the first show(), later changes
+     * have no effect.
+     */
+    var maxListHeight: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,9 +85,26 @@
             setBackgroundDrawableResource(config.backgroundResId)
 
             decorView.post {
+                // The list has been laid out by now, but the user has not seen it yet.
+                limitListHeight()
                 decorView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shrinks the list to maxListHeight if it was laid out taller than that. The width is fixed to
+     * its laid out value, because a shorter list could take its width from fewer rows and make the
+     * popup narrower.
+     */
+    private fun limitListHeight() {
+        val list = binding.recyclerView
+        if (maxListHeight <= 0 || list.height <= maxListHeight) return
+
+        val params = list.layoutParams
+        params.width = list.width
+        params.height = maxListHeight
+        list.layoutParams = params
     }
 
     override fun onStart() {
